The home screen is filled by four calls: the top banner, the paged goods, the recommended goods and the scrolling messages. If the connection drops during one of them, its Flowable ends with an error at once, although simply asking again would often work. Nothing in the interface tells these harmless reads from calls that change something, since everything is a POST. Whoever builds the Retrofit instance should be able to opt in to repeating these four after a connection failure, with a chosen, non-negative number of repeats. HTTP error statuses must not cause repeats. Without opting in, everything behaves as now.

The four calls that fill the home screen are getIndexTopBanner, getIndexGoods, getLoveHelpGoods and getPushOsMessages. Each is declared as a plain POST returning a Flowable of its model. One subscription sends one request, and the Flowable carries either the converted body or the error. When a connection breaks halfway, the subscriber gets that IOException straight away and the section of the screen that depended on it has nothing to show, unless the screen adds its own retry.

A general repeat rule for the whole client is tempting but wrong here. The file comment says that every method becomes a POST, including login, wallet and account actions. An HTTP client usually decides by the request method whether something is safe to send again, and here that says nothing. A withdrawal or a text message sent twice is a different matter from a banner fetched twice. Only the interface knows which is which, so the knowledge belongs next to the endpoint declaration.

I therefore want a marker on the method itself, and something that acts on it. The marker is a runtime annotation, RepeatableRead, nested in the interface. Retrofit ignores method annotations it does not recognise, but it hands all of them to each CallAdapter.Factory when it looks for an adapter. That makes a call adapter factory the natural place to act: it sees the return type and the annotations of the very method being called, with no need to match URLs.

The alternative of matching request paths in an HTTP interceptor would work on the wire, but it would keep a second list of paths that can drift from the ones in the POST annotations. Asking each screen to call retry on its own Flowable is also possible today, but then every caller has to know which endpoints are safe. I also prefer marking the safe calls to marking the unsafe ones. A new endpoint that nobody thinks about is then simply never repeated, which is the harmless mistake.

The factory, RepeatingReadAdapterFactory, claims a method only if its raw return type is Flowable and the marker is present. Otherwise it returns null, which tells Retrofit to ask the next factory, so unmarked methods get the adapter they get now. For a marked method it asks Retrofit for the next adapter and wraps it. The wrapper keeps the delegate's response type, so body conversion is untouched, and applies retry with a count and a predicate to the Flowable that the delegate produces.

This relies on a second subscription sending a fresh request. The RxJava 2 adapter clones the Retrofit call on each subscription, so resubscribing is a proper new call and not an attempt to execute a spent one. A consequence is that the repeat carries exactly the same headers and form values as the first attempt. The banner call takes no header map at all. For the other three, callers put a timestamp and signature in the headers in at least some calls, and whether the server accepts the same values twice still has to be checked; if it refuses, the user probably sees a failure just as before.

The predicate accepts only IOException. That covers refused connections, resets and timeouts, where the server's answer never arrived in full. A non-2xx status arrives as Retrofit's HttpException, which is not an IOException, so it passes through after one request. That is right: the server did answer, and hammering it with the same question while it reports a fault helps nobody. A conversion failure that is a runtime exception passes through as well.

Take a factory built with 2 repeats and a banner request whose first attempt is reset and whose second succeeds. Under the present lines the subscriber receives the IOException after one POST. Under the new lines the first error is absorbed, a second POST goes out and the subscriber receives the IndexTopBannerModel. If all three attempts fail, the subscriber receives the error of the third, so the final outcome is still an ordinary IOException and existing error handling keeps working.

Now take the same factory and a getIndexGoods call that the server answers with 503. Today one POST goes out and an HttpException arrives. With the factory installed the predicate returns false for that exception, so again one POST goes out and the same kind of error arrives. A factory built with 0 repeats behaves like no factory at all, which is convenient when the number comes from configuration.

A negative count has no sensible meaning. RxJava would reject it, but only when a marked method is called, far from the place where the number was chosen. The constructor therefore throws IllegalArgumentException itself, so the mistake shows up while the Retrofit instance is being set up. The count is of extra requests, not of total attempts, and the comment has to say so, because the two readings differ by one.

Registration order matters and cannot be detected from inside the factory. Retrofit asks factories in the order they were added, so the repeating one must come before the RxJava factory. Put after it, it would never be consulted for a Flowable and nothing would repeat, silently. I state that in the factory's comment. The instance is built elsewhere, and installing the factory there is a separate decision; until then the marker has no effect on any request.

There is a cost to the opt-in. Repeats follow immediately, with no pause, so being offline just means a few quick failures. A read timeout is different: with a 10 second timeout and 2 repeats, a dead server can hold the subscriber for about 30 seconds before the error appears. That is why the count is left to whoever builds the client rather than fixed in the annotation, and why I would keep it small. Disposing the subscription still stops the sequence, because retry does not resubscribe after disposal.

Two comments need care. The file comment says each method call becomes one POST, which stops being strictly true for marked calls once the factory is installed, so it needs the exception spelled out. The comment on the interface should tell the next maintainer when a method deserves the marker: only if asking twice changes nothing on the server. The scrolling-message endpoint has a path ending in broadcast.do, but its comment describes it as the content of the home page's scrolling messages, so I treat it as a read; that is worth confirming with whoever runs the server.

Tests should use a call factory or local server that can fail on demand. They should pin that a marked call with 2 repeats recovers from one dropped connection after two requests, gives up after three with the last error, and sends just one on a 503. An unmarked call such as withdrawApply must send exactly one request when its connection drops, even with the factory installed. A negative count must throw, and without the factory a marked call must still fail after a single request. The existing getUserInfo, getVerificationCode and login callers compile as before, since no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints the store app calls for registration, login, store and goods data,
  * favourites, sharing, wallet and account actions as a Retrofit interface. Retrofit generates the
- * implementation, and each method call becomes one POST whose relative path resolves against the
+ * implementation, and each method call becomes one POST (repeated only for RepeatableRead calls, and
+ * only if a RepeatingReadAdapterFactory is installed) whose relative path resolves against the
  * base URL of the Retrofit instance that created it. Every method returns an RxJava Flowable, so
  * nothing is sent until the Flowable is subscribed, and its single result or error arrives through
  * it. Callers pass headers per call as a map instead of fixed annotations; only getServerTime and
@@ -57,10 +58,22 @@
 import com.selrevio.storecommunity.model.WithdrawModel;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.CallAdapter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -75,6 +88,10 @@
  * read the HTTP status and response headers. The others yield only the converted body, so a
  * non-2xx status arrives as an error. getWithdrawalIncome is overloaded on one path, with and
  * without form fields.
+ * Since every call is a POST, the HTTP method does not tell a read from a change. The calls that
+ * fill the home screen are therefore marked RepeatableRead, and a Retrofit instance that installs
+ * RepeatingReadAdapterFactory sends them again after a connection failure. Mark a further method
+ * only if asking twice changes nothing on the server.
  */
 public interface YlxdApiServer {
     //获取验证码
@@ -179,6 +196,7 @@
 
     //获取主页所有Banner信息
     @FormUrlEncoded
+    @RepeatableRead
     @POST("ylxdact/fresh/act/getIndexTopBanner.do")
     Flowable<IndexTopBannerModel> getIndexTopBanner(@FieldMap Map<String, Object> parms);
 
@@ -248,11 +266,13 @@
     Flowable<UploadUserIconViewModel> uploadPic(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> parms);
 
     //获取首页分页数据
+    @RepeatableRead
     @POST("ylxditem/item/findIndexListings.do")
     Flowable<IndexDataModel> getIndexGoods(@HeaderMap Map<String, String> headers);
 
     //爱心助农
     @FormUrlEncoded
+    @RepeatableRead
     @POST("ylxditem/item/getIndexRecommendItem.do")
     Flowable<LoveHelpGoodsModel> getLoveHelpGoods(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> parms);
 
@@ -272,6 +292,7 @@
 
     //首页滚动消息内容
     @FormUrlEncoded
+    @RepeatableRead
     @POST("yzgApiWAR/ylxd/msg/broadcast.do")
     Flowable<PushModel> getPushOsMessages(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
 
@@ -505,4 +526,86 @@
     //分类下缓存商品接口
     @POST("ylxditem/fresh/item/getItemClassifyCache.do")
     Flowable<CategoryModel> getCategoryCacheList(@HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Marks a call that only reads from the server, so that sending it a second time does no harm.
+     * The mark alone changes nothing; RepeatingReadAdapterFactory acts on it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RepeatableRead {
+    }
+
+    /**
+     * Repeats calls marked RepeatableRead when they fail with an IOException, that is, when no
+     * complete answer arrived. An HTTP error status is an answer and is passed on at once. Each
+     * repeat sends the same headers and form fields again, without a pause in between. If the last
+     * repeat fails too, its error reaches the subscriber.
+     *
+     * Add this factory to the Retrofit builder before the RxJava one. Retrofit takes the first
+     * factory that accepts a method, so in the other order nothing is ever repeated.
+     */
+    final class RepeatingReadAdapterFactory extends CallAdapter.Factory {
+        private final int repeats;
+
+        /**
+         * @param repeats how many further requests may follow the first one; 0 turns repeating off
+         */
+        public RepeatingReadAdapterFactory(int repeats) {
+            if (repeats < 0) {
+                throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+            }
+            this.repeats = repeats;
+        }
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            if (getRawType(returnType) != Flowable.class || !isRepeatableRead(annotations)) {
+                //交给下一个工厂处理
+                return null;
+            }
+            CallAdapter<?, ?> delegate = retrofit.nextCallAdapter(this, returnType, annotations);
+            return new RepeatingReadAdapter<>(delegate, repeats);
+        }
+
+        private static boolean isRepeatableRead(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof RepeatableRead) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves the request and the conversion to the wrapped adapter and only adds the repeats
+         * to the Flowable it returns.
+         */
+        private static final class RepeatingReadAdapter<R> implements CallAdapter<R, Object> {
+            private final CallAdapter<R, ?> delegate;
+            private final int repeats;
+
+            RepeatingReadAdapter(CallAdapter<R, ?> delegate, int repeats) {
+                this.delegate = delegate;
+                this.repeats = repeats;
+            }
+
+            @Override
+            public Type responseType() {
+                return delegate.responseType();
+            }
+
+            @Override
+            public Object adapt(Call<R> call) {
+                Flowable<?> answer = (Flowable<?>) delegate.adapt(call);
+                return answer.retry(repeats, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable error) {
+                        return error instanceof IOException;
+                    }
+                });
+            }
+        }
+    }
 }
